The portfolio trade notification list always shows every message it is given. Buys and sells arrive mixed together, and someone who only wants to see what a followed portfolio has sold has to read past all the buys.

A screen that shows this list should be able to limit it to buys only or sells only, and to switch back to everything. The choice must survive a refresh when new messages come in. Messages without deal details belong only in the full list. Screens that choose nothing must keep showing exactly what they show today.

The adapter is a direct window onto the list it receives. getCount returns the size of combMsgList, or 0 when UtilTool.isExtNull reports the list as absent, and getItem and getView both read combMsgList.get(position). Row n is therefore always message n, and nothing can leave a message out.

The information needed to tell buys from sells is already in the row code. getView takes the deal type from the CombDealBean, writes 买入 when it is 0 and 卖出 for any other value. That distinction only ends up as a word in the sentence, so a reader has to do the sorting by eye. I want the host screen to be able to choose a direction.

One alternative is to let each screen filter the list before handing it over. Two screens, NotifyCombFollow and NotifyCombOpe, construct this adapter with a context and a list, so each would need its own copy of the rule that 0 is a buy and everything else is a sell. Each would also have to keep a full list and a reduced list in step as messages arrive. The adapter already owns the rule, so the choice belongs here.

Another alternative is to keep combMsgList as the row source and return an empty or collapsed view for messages that do not match. That leaves getCount too high and tends to leave divider gaps in a ListView, so I reject it. The rows have to come from a list that holds only what is shown.

So I add a second reference, shownMsgList, which getCount, getItem and getView all read. With no filter it is the very same object as combMsgList, not a copy. This matters for compatibility: a screen that appends to its list and then refreshes sees the same count and the same rows as now, including the zero count for an absent list. The constructor keeps its two parameters and starts in that state, so both existing constructions stay valid and show everything.

When a direction is chosen, shownMsgList becomes a fresh ArrayList of the matching messages in their original order. It has to be rebuilt whenever the source changes, and the adapter already has a natural moment for that: notifyDataSetChanged. I override it to rebuild first and then call super, so observers are told only once the new rows are in place. The setter stores the choice and calls the same method, which gives one path for both cases. It also makes the choice survive a refresh, since the filter is a field that each rebuild consults. Between refreshes the filtered list is a snapshot, so an append to the source does not move the count until the screen announces it.

Take four messages: deal type 0, deal type 1, no deal info, and deal type 0. Today getCount gives 4 and getItem(1) gives the second message. With the new lines and no filter, both answers are the same. With buys selected, getCount gives 2, getItem(0) is the first message and getItem(1) is the fourth. With sells selected, getCount gives 1 and getItem(0) is the second message. Going back to everything restores 4.

A deal type of 2 is a useful second input. The present row text calls it 卖出 because only 0 counts as a buy, so the sell filter has to include it. If the filter tested for 1 instead, such a message would read as a sale and yet vanish from the sales. To stop the two from drifting apart I move the comparison into isBuy and use it both for the wording and for the filter. The words themselves do not change.

Messages with no deal info need a decision. getView handles them by leaving the deal part out of the sentence, so they are legitimate rows in the full list. They are neither a buy nor a sell, though, and placing them under either heading would be a guess, so matchesDealFilter rejects them. An absent source list with a filter on yields an empty ArrayList, which makes the count 0, as it is without a filter.

The filter values are int constants, which suits a class that already tells its two row actions apart with int codes. I name them FILTER_ALL, FILTER_BUY and FILTER_SELL, because FILTER_ALL is 0 while a deal type of 0 means a buy, and the prefix plus a comment keeps the two numberings from being confused. An unknown filter value shows everything: hiding messages because of a bad argument would be harder to notice than showing too many.

There is one consequence for a screen that adopts this. Once a filter is on, a row position is no longer an index into the screen's own list, so any item click handling there has to ask the adapter through getItem. I say so on the setter. Whether either screen indexes its list that way still has to be checked before it turns the option on, and so does whether it builds a new adapter on reload, since a new adapter starts unfiltered. Neither point affects a screen that never sets a filter.

A test should pin down the four-message example under all three settings, including order and the message without deal info. It should add a matching message to the source while a filter is on and check that the count moves only after notifyDataSetChanged, with the filter still in force. It should also cover deal type 2 under sells, an absent list under each setting, and the default case, where the adapter returns the source's messages at their own positions.

@@ -4,7 +4,8 @@
  * and turnover). That sentence goes through WeiboContentParser.parseCombMsg so its links can be
  * tapped. Each row has two actions. Follow opens TradeBusinessActivity with the deal's stock, and
  * it first sends users who are not logged in to LoginDialog. Track opens CombRecordActivity for
- * the account, stock and user of the message.
+ * the account, stock and user of the message. All messages are listed by default; setDealFilter
+ * limits the list to buys or to sells.
  */
 package com.daldafen.stock.adapter;
 
@@ -30,6 +31,7 @@
 import com.daldafen.stock.wbtool.WeiboContentParser;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,21 @@
  */
 public class NotifyCombMsgAdapter extends BaseAdapter {
 
+	/**
+	 * Values for setDealFilter. They are not deal types: a deal type of 0 means buy.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_BUY = 1;
+	public static final int FILTER_SELL = 2;
+
 	private Context mContext;
 	private List<CombMsgBean> combMsgList;
+	/**
+	 * The messages behind the rows. Without a filter this is combMsgList itself; with one it is a
+	 * separate list of the matching messages, rebuilt by notifyDataSetChanged.
+	 */
+	private List<CombMsgBean> shownMsgList;
+	private int dealFilter = FILTER_ALL;
 	/**
 	 * Holds the message bound by the latest getView call and is replaced on every call; each
 	 * listener is given its own message reference.
@@ -51,6 +66,7 @@
 	public NotifyCombMsgAdapter(Context mContext, List<CombMsgBean> combMsgList) {
 		this.mContext = mContext;
 		this.combMsgList = combMsgList;
+		this.shownMsgList = combMsgList;
 
 		parser = WeiboContentParser.getInstance(mContext, false);
 	}
@@ -59,12 +75,61 @@
 	public int getCount() {
 		// When UtilTool.isExtNull reports the list as absent, the adapter shows zero rows instead
 		// of calling size().
-		return UtilTool.isExtNull(combMsgList) ? 0 : combMsgList.size();
+		return UtilTool.isExtNull(shownMsgList) ? 0 : shownMsgList.size();
 	}
 
 	@Override
 	public CombMsgBean getItem(int position) {
-		return combMsgList.get(position);
+		return shownMsgList.get(position);
+	}
+
+	/**
+	 * Chooses which deals are listed and refreshes the rows. Any value other than FILTER_BUY and
+	 * FILTER_SELL shows every message. While a filter is on, row positions differ from positions
+	 * in the list given to the constructor, so use getItem to find the message of a row.
+	 */
+	public void setDealFilter(int dealFilter) {
+		this.dealFilter = dealFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers read them.
+		applyDealFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyDealFilter() {
+		if (dealFilter != FILTER_BUY && dealFilter != FILTER_SELL) {
+			shownMsgList = combMsgList;
+			return;
+		}
+
+		List<CombMsgBean> matching = new ArrayList<CombMsgBean>();
+		if (!UtilTool.isExtNull(combMsgList)) {
+			for (CombMsgBean msg : combMsgList) {
+				if (matchesDealFilter(msg)) {
+					matching.add(msg);
+				}
+			}
+		}
+		shownMsgList = matching;
+	}
+
+	/**
+	 * A message without deal info is neither a buy nor a sell, so it matches no filter.
+	 */
+	private boolean matchesDealFilter(CombMsgBean msg) {
+		CombDealBean dInfo = msg.getDInfo();
+		return dInfo != null && isBuy(dInfo) == (dealFilter == FILTER_BUY);
+	}
+
+	/**
+	 * Deal type 0 means buy; any other value counts as sell.
+	 */
+	private boolean isBuy(CombDealBean dInfo) {
+		return dInfo.getDealType() == 0;
 	}
 
 	@Override
@@ -89,7 +154,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		combMsg = combMsgList.get(position);
+		combMsg = shownMsgList.get(position);
 		TradeAccountBean account = combMsg.getAInfo();
 		CombDealBean dInfo = combMsg.getDInfo();
 
@@ -111,9 +176,7 @@
 			// text it already had.
 			holder.time.setText(UtilTool.formatHttpDateString(dInfo.getDealDate()));
 
-			int type = dInfo.getDealType();
-			// Deal type 0 means buy; any other value is shown as sell.
-			if (type == 0) {
+			if (isBuy(dInfo)) {
 				str += " 买入 ";
 			} else {
 				str += " 卖出 ";
